Offers whose countdown has run out still show "已结束" but stay fully tappable. Tapping one opens the detail screen for an order that can no longer be grabbed. Tapping an ended ordinary offer should instead show a short hint and stay on the list. "Must" offers should keep opening as before.

Today every row gets the same click listener. It cancels the redraw timer and calls goRushListDetailActivity(tid, 0), whatever the row's state. The row's remaining time, left, is computed from release + countdown minus the current Unix seconds. When it is zero or less, the timer text reads "已结束". Nothing on the click path looks at it, so the list tells the user the offer is over but still sends them into the detail screen to try to grab it.

I check at click time rather than reuse the left value from binding. Binding a "must" row cancels the redraw timer. After that the rows are no longer rebound every second, so a bound left can be stale by the time the user taps. To allow the check, release and countdown become final, and the listener recomputes the same expression. A tap on an ended non-"must" row shows a short Toast, "该单已结束，无法抢单", and returns. In that case it neither cancels the timer nor opens the detail screen, so the list keeps counting down as before. I thought about hiding or disabling ended rows instead. That would change what the list shows, and the ended text is useful to see. Only the tap behaviour needs to change.

"Must" rows have no countdown and display "必接", so they keep opening the detail screen regardless of their release and countdown values. The condition mirrors the display exactly: ended means the expression is less than or equal to zero, matching the left <= 0 test used for the text. The only new call is Toast, which needs its import. A test should pin the boundary case where the expression is exactly zero, and the "must" exemption.

For example, take release 1000 and countdown 300. At a current time of 1400 the row shows "已结束". Today a tap opens the detail screen with that tid; afterwards it shows the hint and stays on the list. At 1200, 100 seconds remain, and a tap opens the detail screen in both cases. A "must" row with the same numbers at 1400 still opens the detail screen.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvavex.shoppingguide.API;
 import com.lanvavex.shoppingguide.Main.IndexActivity;
@@ -409,7 +410,8 @@
 
             final String location, shop, date, tid, type;
             double val, dis, dd;
-            int amount, left, release, countdown;
+            final int release, countdown;
+            int amount, left;
 
             location = D.decode(temp.get("shipaddress").getAsString());
             val = temp.get("money").getAsDouble();
@@ -439,6 +441,15 @@
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An ordinary offer whose countdown has run out can no longer be grabbed, so
+                    // it only shows a short hint instead of opening the detail screen.
+                    if (!type.equals("must")
+                            && release + countdown - System.currentTimeMillis() / 1000 <= 0) {
+                        Toast.makeText(getApplicationContext(), "该单已结束，无法抢单",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     timer.cancel();
                     goRushListDetailActivity(tid, 0);
                 }
